If copying the bundled bus database fails or is interrupted, the user can end up with no database or a half-written one, even when a working one was installed before. An installed database should stay usable until its replacement is complete, and partial data must never pass for a database.

When `dbFile` is missing, or when the bundled version is newer under the Chinese locale, the present code opens `FileOutputStream(dbFile, false)` and inflates straight into the live path. That truncates the installed database before a single replacement byte is known to be good. If `copyStream` then throws an `IOException`, the handler deletes `dbFile`, so a failed upgrade costs the user a database that worked. If the process dies during the copy, no handler runs and the partial file stays under the real name.

Take `lastUpdateVersion` 12 and `currentDbVer` 10 under Chinese, with storage filling up halfway. Today the version 10 file is truncated and then deleted, and nothing is left to open. With the new lines only the temporary file is deleted, the version 10 file is untouched, and the stored version is not advanced, so the next call tries again. Now take a first install under another locale, killed halfway. Today the partial file makes `!dbFile.exists()` false and the locale test is false too, so the copy is never repeated. With the new lines `dbFile` still does not exist, and the next call inflates again.

I inflate into `bus.tmp` and rename it onto `dbFile` once the streams are closed. Backing up the old file and restoring it in the handler would not help when the process is killed, whereas a rename leaves either the old file or the complete new one. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the new version would be recorded although nothing was installed. The rename relies on the app's files and database directories sharing a file system, which is probably so for internal storage.

An upgrade now needs room for both copies at once, which I accept. A `bus.tmp` left by a killed process is harmless, because the next call deletes it before any copy starts. A test should feed a truncated resource over an existing database and check that the old file and stored version survive, then check that a good resource replaces both.

@@ -406,17 +406,24 @@
 
             val dbFolder: File = dbFile.parentFile
             if (!dbFolder.exists()) dbFolder.mkdirs()
+            // The copy is inflated here first, so dbFile never names a partly written database.
+            val bundledTemp = context.getFileStreamPath("bus.tmp")
             try {
                 // The raw resource is found by the name "bus" at runtime.
                 val resourceId = context.resources.getIdentifier("bus", "raw", context.packageName)
                 val inputStream = context.resources.openRawResource(resourceId)
                 val zis = InflaterInputStream(inputStream)
                 zis.use {
-                    // append is false, so any existing database file is truncated and overwritten.
-                    val fos: OutputStream = FileOutputStream(dbFile, false)
+                    // append is false, so a leftover temp file is truncated and overwritten.
+                    val fos: OutputStream = FileOutputStream(bundledTemp, false)
                     fos.use { copyStream(zis, fos) }
                 }
-                // The versions are recorded only after the copy completes without throwing.
+                // renameTo signals failure by its return value, so it is turned into an exception
+                // to keep the versions below from being recorded.
+                if (!bundledTemp.renameTo(dbFile)) {
+                    throw IOException("Unable to move $bundledTemp to $dbFile")
+                }
+                // The versions are recorded only after the copy and the rename have succeeded.
                 sp.lastUpdateVersion = lastUpdateVersion
                 sp.currentDbLang = SettingsHelper.AppLocale.Chinese
 
@@ -424,9 +431,9 @@
                                                           currentDbVer, lastUpdateVersion)
                 notifyUser(context, message)
             } catch (ex: IOException) {
-                // Removing the partial file means the next call sees the file missing and copies
-                // again.
-                deleteIfExists(dbFile)
+                // Only the temp file is removed. An installed database stays in use, and the next
+                // call copies again because the versions were not recorded.
+                deleteIfExists(bundledTemp)
             } catch (ex: Exception) {
                 Log.e("DataHelper", "init() exception: $ex")
             }
